Swiping between the food list and the category list does not behave the same from phone to phone, and it fires while scrolling. The swipe distance is a fixed count of raw pixels, so on dense screens a short flick switches tabs, while on low-density screens a much longer drag is needed. A vertical scroll through either list also switches tabs if the finger drifts sideways far enough. The swipe should need the same physical distance on every screen density. A drag that is mostly up or down should be treated as list scrolling and never change the tab.

Today dispatchTouchEvent records the raw X of ACTION_DOWN in downX. On every ACTION_MOVE it compares the raw X against that point with a literal threshold. If moveX - downX > 100 it calls showCategoryList. If downX - moveX > 100 it calls hideCategoryList. Either way it sets suppressClick so the click that ends the gesture is dropped. Only the horizontal coordinate is ever read, and the 100 is a count of physical pixels.

That causes two problems. The first is density. On a screen with density 3.0, 100 pixels is about 33 dp, a small flick that is easy to make by accident. On a density 1.0 screen it is a full 100 dp. The same gesture therefore acts differently depending on the device. The second problem is that vertical movement is ignored. Both lists scroll vertically, so a drag that wanders sideways while scrolling can reach the threshold. That calls foodRadio.check, which through onCheckedChanged hides or shows the category list and starts a reload. For the user, the tab flips in the middle of a scroll.

For the distance, I keep a dp constant, SWIPE_DISTANCE_DP, and convert it to pixels once in onCreate with TypedValue.applyDimension and the display metrics. The result goes in swipeDistancePx, and both comparisons use that field. I pick 60 dp. That is close to the old 100 pixels on hdpi screens (90 px) and roughly doubles it on xxhdpi (180 px), where the old value was far too short. ViewConfiguration's touch slop is the other obvious source of a scaled distance. But it is tuned to tell a tap from a drag and is only a few dp, far too small for a deliberate tab swipe, so a dedicated dp value fits better. TypedValue needs a new import from android.util. I do the conversion in onCreate rather than on every move event because the metrics do not change during the activity.

For direction, I also record the raw Y on ACTION_DOWN in a new downY field. On each move I work out deltaX and deltaY from the down point. If the absolute vertical distance is at least the absolute horizontal distance, the move counts as scrolling and breaks out before either swipe test. Otherwise the old two-way test runs against swipeDistancePx. The rightward test still breaks after showing the list, so the leftward test is skipped. I write the leftward test as -deltaX > swipeDistancePx, which has the same meaning as the old downX - moveX form.

I compare against the down point on every move, not against the previous event. A drag that starts vertically and later becomes mostly horizontal can still switch tabs once the horizontal part dominates. That matches how the single-point measurement already works.

Here is a first example on a density 3.0 screen, where swipeDistancePx is 180. The finger goes down at (50, 400) and moves to (170, 420). Under the present lines, 170 - 50 is 120, which is over 100, so the category list appears. Under the new lines deltaX is 120 and deltaY is 20. The move is horizontal, but 120 does not exceed 180, so nothing happens until the finger travels further right.

A second example is a scroll. The finger goes down at (200, 300) and moves to (90, 520). Today 200 - 90 is 110, which is over 100, so hideCategoryList runs and the food list reloads. With the new check, |deltaY| is 220 and |deltaX| is 110. The vertical distance wins, so the move breaks out and the list simply scrolls.

Edge cases: a tap without movement gives zero for both deltas, so the vertical test breaks, which is harmless because neither swipe could fire at zero anyway. A perfect diagonal with equal deltas is treated as scrolling. I prefer that, because an ambiguous gesture should not flip tabs. suppressClick still resets on ACTION_DOWN and is still set only when a swipe fires. A vertical scroll therefore does not suppress clicks itself, and the ListView already cancels its own click when it scrolls. The strict greater-than stays, so a horizontal move of exactly swipeDistancePx does nothing, just as exactly 100 did before. Every event still goes to super.dispatchTouchEvent, so list scrolling is untouched.

Several comments need updating. The worked example inside dispatchTouchEvent names the literal 100, so it has to be restated with swipeDistancePx: on a density 2.0 screen, down at 50 and a move to 200 gives 150, which is over 120. The downX comment stays true, and I give downY a comment of its own. The header of the class says the lists switch "by a horizontal swipe". I extend it to say the distance is set in dp and that mostly vertical drags are left to the lists. The note in showCategoryList about a long swipe not calling check on every move event stays true, because the visibility test there is unchanged.

A test should check that swipeDistancePx equals 60 times the display density after onCreate. It should then feed dispatchTouchEvent a down event and a move event. A move of (threshold + 1, 0) should check the category radio button. A move of (threshold + 1, threshold + 1) should leave the checked button alone. A move of exactly (threshold, 0) should also do nothing, which pins the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Activity with two lists, a food list and a category list shown over it, switched by a RadioGroup
- * or by a horizontal swipe. Switching tabs in onCheckedChanged goes through dispatchMessage, which
- * fills the categories from a string array resource or starts a NormalFoodsTask thread. Worker
+ * or by a horizontal swipe. The swipe distance is set in dp so it feels the same on every screen
+ * density, and a drag that moves more vertically than sideways is left to the lists as scrolling.
+ * Switching tabs in onCheckedChanged goes through dispatchMessage, which fills the categories from
+ * a string array resource or starts a NormalFoodsTask thread. Worker
  * code reports back through sendMessage and the handler, and updateFoodList and updateCategoryList
  * are left package-visible for that. The foods and categories lists are shared with adapters that
  * are built once and then only notified. Both adapters must exist before any load runs, so
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +85,23 @@
      */
     private boolean suppressClick = false;
     /**
+     * Horizontal distance, in dp, a drag must travel before it counts as a swipe between the two
+     * lists.
+     */
+    private static final int SWIPE_DISTANCE_DP = 60;
+    /**
+     * SWIPE_DISTANCE_DP converted to pixels for this screen's density; set in onCreate.
+     */
+    private int swipeDistancePx;
+    /**
      * Raw X of the last ACTION_DOWN, in pixels; dispatchTouchEvent measures swipes from it.
      */
     private int downX = 0;
+    /**
+     * Raw Y of the last ACTION_DOWN, in pixels. A drag that has moved further vertically than
+     * horizontally from it is treated as list scrolling, not as a swipe.
+     */
+    private int downY = 0;
 
     /**
      * 
@@ -262,21 +279,31 @@
             case MotionEvent.ACTION_DOWN:
                 // 获得手指按下时的坐标
                 downX = (int) ev.getRawX();
+                downY = (int) ev.getRawY();
                 suppressClick = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 获得手指移动到的坐标
                 int moveX = (int) ev.getRawX();
-                // Example: down at 50 and a move to 160 gives 110, which is over 100, so the list
-                // is shown and the break skips the leftward check. A move to exactly 150 gives 100
+                int moveY = (int) ev.getRawY();
+                int deltaX = moveX - downX;
+                int deltaY = moveY - downY;
+                // A drag that has gone at least as far up or down as sideways is the list
+                // scrolling, so it switches nothing.
+                if (Math.abs(deltaY) >= Math.abs(deltaX)) {
+                    break;
+                }
+                // Example on a density 2.0 screen, where swipeDistancePx is 120: down at 50 and a
+                // move to 200 with little vertical drift gives 150, which is over 120, so the list
+                // is shown and the break skips the leftward check. A move to exactly 170 gives 120
                 // and does nothing.
-                if (moveX - downX > 100) {
+                if (deltaX > swipeDistancePx) {
                     // 从左向右滑动
                     this.showCategoryList();
                     suppressClick = true;
                     break;
                 }
-                if (downX - moveX > 100) {
+                if (-deltaX > swipeDistancePx) {
                     // 从右向左滑动
                     this.hideCategoryList();
                     // The flag stays true until the next ACTION_DOWN, so a click that ends this
@@ -340,6 +367,10 @@
 
         foodListView.setOnItemClickListener(this);
         categoryListView.setOnItemClickListener(this);
+
+        // 滑动切换的距离按屏幕密度换算，保证不同分辨率下手感一致
+        swipeDistancePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_DISTANCE_DP, getResources().getDisplayMetrics());
 
         // 初始化界面列表数据
         updateFoodList();
